Showing the health page and showing the VIP page are handled by two near-identical routines, and each place that switches pages has to pick the right one. A future tweak to tab switching could easily reach one routine and miss the other. Please bring page switching together into a single path, keeping the shown page and the indicator's visibility exactly as they are today for clicks, page changes and initial opening.

Today selectHealthTab and selectVipTab have the same shape: each sets the pager's current item, then sets the visibility of healthIndicator. They differ in two values only, the page constant and whether the indicator becomes View.GONE or View.INVISIBLE. Because the choice is encoded in the method name, onPageSelected, which already receives the page as a position, has to translate that number back into a method call with an if/else chain. The method it picks then turns the choice back into the same number for setCurrentItem.

I want one selectTab method that takes the page index and derives the indicator state from it. The index is the natural parameter, since the listener already has it and the click handler can name it through PAGE_HEALTH or PAGE_VIP. Passing the visibility as a second argument would also merge the bodies, but every caller would then have to know which visibility belongs to which page, which is the very pairing I want to keep in one spot. Keeping the two old methods as thin wrappers would leave the translation in the listener, so I drop them; both are private, so nothing outside the class can depend on them.

The GONE versus INVISIBLE difference deserves care. It looks like an accident, but the two values differ in layout: GONE gives up the indicator's space and INVISIBLE keeps it. Making them equal could shift the tab row, so I preserve both values and keep a comment explaining them. The order also stays: the pager moves first, then the indicator changes.

Take a click on ll_vip. At present it runs selectVipTab, which calls setCurrentItem with PAGE_VIP and sets INVISIBLE; afterwards it runs selectTab with PAGE_VIP, which makes the same call, and since the page is not PAGE_HEALTH the indicator again becomes INVISIBLE. For onPageSelected with a position equal to PAGE_HEALTH, the first branch currently leads to setCurrentItem with PAGE_HEALTH and GONE, and passing position straight through gives the same pair. One theoretical difference is a position matching neither constant: the present chain ignores it, while the new method would treat it as a page other than health. The pager is probably only ever given the two pages, so that case should not arise, but anyone adding a third page should decide what the indicator does there.

The opening selection after the listener is registered becomes a selectTab call with PAGE_HEALTH, so the indicator still starts as GONE. The class overview names the two old methods and the listener's comment speaks of tab methods in the plural, so both need rewording. A test should pin the pager item and the indicator visibility after opening, after a click on each tab, and after a page change to each page, asserting GONE and INVISIBLE separately rather than just checking that the indicator is hidden. MainActivity only starts this screen through an Intent, so it is unaffected.

@@ -4,7 +4,7 @@
  * connected, the binder becomes a step interface, the current count is pushed to the health page,
  * and a message loop on the inherited handler reads the count again every pollIntervalMs.
  * onDestroy unbinds and drops the pending message, which ends the loop. Tab clicks and page
- * changes both go through selectHealthTab/selectVipTab.
+ * changes both go through selectTab.
  */
 package com.lanmemex.android.health.ui;
 
@@ -145,7 +145,7 @@
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new HealthPageListener());
         // The pager opens on the health page and the indicator is set to match.
-        selectHealthTab();
+        selectTab(HealthPageListener.PAGE_HEALTH);
     }
 
     @Override
@@ -188,30 +188,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_health:
-                selectHealthTab();
+                selectTab(HealthPageListener.PAGE_HEALTH);
                 break;
             case R.id.ll_vip:
-                selectVipTab();
+                selectTab(HealthPageListener.PAGE_VIP);
                 break;
         }
     }
 
     /**
-     * 选择第一个tab
-     */
-    private void selectHealthTab() {
-        viewPager.setCurrentItem(HealthPageListener.PAGE_HEALTH);
-        // GONE hides the indicator and also frees its layout space.
-        healthIndicator.setVisibility(View.GONE);
-    }
-
-    /**
-     * 选择第二个tab
-     */
-    private void selectVipTab() {
-        viewPager.setCurrentItem(HealthPageListener.PAGE_VIP);
-        // INVISIBLE hides the indicator but keeps its layout space.
-        healthIndicator.setVisibility(View.INVISIBLE);
+     * 选择指定页面的tab
+     */
+    private void selectTab(int page) {
+        viewPager.setCurrentItem(page);
+        // On the health page GONE also frees the indicator's layout space. Otherwise INVISIBLE
+        // hides it but keeps the space.
+        healthIndicator.setVisibility(page == HealthPageListener.PAGE_HEALTH ? View.GONE : View.INVISIBLE);
     }
 
     @Override
@@ -238,13 +230,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // A page change from code runs the same tab methods as a click, so the indicator
+            // A page change from code runs the same tab method as a click, so the indicator
             // always matches the shown page.
-            if (position == PAGE_HEALTH) {
-                selectHealthTab();
-            } else if (position == PAGE_VIP) {
-                selectVipTab();
-            }
+            selectTab(position);
         }
 
         @Override
